The banner view only destroys the loaded banner ad when the host remembers to call onDestroy. Hosts that simply drop the view, for example when a page closes or a container is cleared, leave the ad alive with no one to release it. I want an opt-in setting on the banner view that destroys the held ad automatically when the view leaves its window. The setting stays off by default, so existing hosts behave exactly as before. The ad must never be destroyed twice, even if onDestroy is also called later.

Today the view keeps the banner ad handed to setBannerAd in the bannerAd field, and the only place that ever calls destroy on it is onDestroy. That method clears the listener and the children, removes the view from its parent if the parent is a ViewGroup, and then destroys the ad if one was set. Nothing else in the class looks at bannerAd. The lifecycle of the ad therefore depends entirely on the host calling onDestroy at the right moment.

The gap is the host that forgets, or that never had a natural place to call it. A banner dropped into a layout and later thrown away with the rest of the screen is detached from its window, but the ad object stays alive, holding whatever the SDK keeps behind it. The view itself already receives a signal for this moment: onDetachedFromWindow. It is the obvious hook for a self-cleaning banner. I will expose it as a chainable option on the view, next to setBannerAd. VivoExpressBannerAd creates the view through the three-argument constructor, and setBannerAd already returns this for chaining, so the new setter fits the same style.

I keep the option off by default rather than always destroying on detach. A view is also detached when it is only moved from one parent to another, or when a recycling list takes it off screen for a while. Destroying the ad in those cases would leave a blank banner, so only a host that knows its banner is never re-attached should switch the option on. With the option off, onDetachedFromWindow only calls super, and behaviour is what it is today.

On detach I destroy only the ad, and I do not run the full onDestroy. onDestroy calls removeView on the parent. Calling that from inside the parent's own detach dispatch would change the child list while it is being walked. Removing the children is also unnecessary, because the host is discarding the view anyway. So I pull the ad release out into a private helper. onDestroy and the detach hook share it.

The helper must make destruction happen at most once. It reads bannerAd into a local, clears the field, and only then calls destroy on the local. This matters because the two paths can chain. When onDestroy runs on an attached view with the option on, removeView detaches it and the hook destroys the ad first. When onDestroy then reaches its own release, it finds null and does nothing. A side effect that callers could notice is that calling onDestroy twice no longer calls destroy twice on the same ad. Nobody should rely on the second call.

Some examples. Take a view holding an ad that is removed from its parent without onDestroy. With the option off, destroy is never called, before or after the change. With the option on, destroy is called once during detach. A later onDestroy then clears the views, finds no parent, and finds bannerAd already null. Now take onDestroy called twice on a view with an ad. Today the second call invokes destroy again on the same ad; under the new lines it invokes it only on the first call.

The surrounding comments need to stay true. The note on setBannerAd says the stored ad is used only by onDestroy, which stops being true, so it will mention the detach option. The onDestroy comment says only the view cleanup runs when no ad was set, so I extend it to cover an ad already released on detach. The class header still holds, since onDestroy still detaches the view and destroys the ad when one is held. I also log the automatic release through AdLogger, as onDestroy already logs, so it can be told apart in traces.

A test should pin down a few things. With the option off, detaching from a parent leaves the ad untouched. With it on, detaching calls destroy exactly once. A following onDestroy, or a second onDestroy on its own, never calls destroy again. The existing check that the manager produces an ExpressBannerView is unaffected, because the constructors and getmAdViewContainer keep their signatures and behaviour.

@@ -28,6 +28,8 @@
     private Context context;
     private MMBannerAd bannerAd;
     private ViewGroup adViewContainer;
+    /** 从窗口移除时是否自动销毁广告，默认关闭 */
+    private boolean destroyOnDetach;
 
     /**
      * Runs the attribute-set constructor chain first, so the layout is already inflated and the
@@ -41,10 +43,21 @@
     }
 
     /**
-     * Returns this so the call can be chained. The stored ad is used only by onDestroy.
+     * Returns this so the call can be chained. The stored ad is destroyed by onDestroy, or on
+     * detach from the window when that option is enabled.
      */
     public ExpressBannerView setBannerAd(MMBannerAd bannerAd) {
         this.bannerAd = bannerAd;
+        return this;
+    }
+
+    /**
+     * When enabled, the held banner ad is destroyed as soon as this view is detached from its
+     * window, so a host that never calls onDestroy does not leak it. Off by default because a
+     * view that is only moved between parents is detached too, and its ad would be lost.
+     */
+    public ExpressBannerView setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
         return this;
     }
 
@@ -54,7 +67,7 @@
 
     /**
      * Clears the children and detaches from any parent ViewGroup before destroying the ad. If no
-     * ad was ever set, only the view cleanup runs.
+     * ad was ever set, or it was already released on detach, only the view cleanup runs.
      */
     @Override
     public void onDestroy() {
@@ -64,7 +77,16 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        releaseBannerAd();
+    }
+
+    /**
+     * Destroys the held ad at most once; the reference is cleared first so that a later
+     * onDestroy or detach does not destroy the same ad again.
+     */
+    private void releaseBannerAd() {
         MMBannerAd ad = bannerAd;
+        bannerAd = null;
         if (ad != null) {
             ad.destroy();
         }
@@ -73,6 +95,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (destroyOnDetach) {
+            AdLogger.log(TAG, "onDetachedFromWindow: destroy banner ad");
+            releaseBannerAd();
+        }
     }
 
     public ExpressBannerView(Context context, AttributeSet attrs) {
